This event can be read from incoming bytes, and its fluent setters suggest it can also be built by hand. But there is no way to turn a populated instance back into its payload bytes. Tests, simulators and anything that relays the event must re-implement the big-endian layout themselves, which is easy to get wrong. There is also no convenient way to get the configuration data as raw bytes. The event should be able to produce its payload, without the 8-byte header, in exactly the layout it parses. Values that cannot be represented in that layout should be refused instead of silently truncated.

Today the class is one-directional. `parse` skips the 8-byte event header and reads a big-endian payload: a 2-byte feature ID, a 2-byte characteristic, a 2-byte length, then that many single data bytes. It stores the bytes as masked ints in `mConfigurationData`. The setters return `this` for a fluent API, which invites building an event in code, but nothing takes such an instance back to bytes. That gap is the missing feature: the encoding side of the layout `parse` already documents.

I want a public method that returns the payload, header excluded, as a new byte array. The header is shared by all events and its contents are not described in these lines beyond its length, so encoding it here would mean guessing. Producing only the payload keeps the new method strictly the inverse of what `parse` does after `Arrays.copyOfRange(message, 8, ...)`. A caller that needs a full message can prepend whatever header the rest of the program builds.

The encoding uses `ByteBuffer`, which is already imported and already used for reading. A buffer from `ByteBuffer.allocate` defaults to big-endian, the same order `parse` assumes when it shifts the first byte left by eight. So `putShort` writes the high byte first. Casting an int in 0..65535 to `short` and writing it gives the right two bytes even for the top half of the range. For example, 65535 becomes `(short) -1` and is written as 0xFF 0xFF, which `parse` turns back into 65535, as its own comment promises.

The fields are boxed `Integer`s and the no-argument constructor leaves them null, so the encoder must decide what an unset field means. For the feature ID and characteristic there is no sensible default: zero is a real value. Encoding it silently would produce a payload that looks valid but means something else. I throw `IllegalStateException` naming the field instead. It is a state problem of the instance, not a bad argument, since the method takes none.

For `mConfigurationData` the choice is different. A null array and an empty array mean the same thing on the wire: a length of zero and no data bytes. `parse` itself yields an empty array for a zero length. So I encode a null array as zero data bytes and document that. Refusing it would force every caller building a data-less event to pass `new int[0]` explicitly.

Range checking matters because the storage types are wider than the wire fields. The IDs are `Integer`, so a caller can set -1 or 70000. Neither survives the two-byte field: the cast would wrap them to a different number. Likewise the data entries are `int`, and an entry of 256 or -1 would be cut to its low byte. Silent truncation is the main way a hand-written encoder goes wrong, so the new method rejects feature ID or characteristic values outside 0..65535, more than 65535 data entries, and data entries outside 0..255. One small static helper checks the unsigned two-byte fields. It takes an `Integer` so it can report both the unset and the out-of-range cases, and the array length autoboxes into it. A second helper converts one data entry to a byte, naming the index in its message.

I considered validating in the setters instead, but that would change what `setFeatureID` and `setConfigurationData` accept today. Existing callers may set values and never encode. Keeping the setters as they are and checking only at encoding time leaves every current call behaving exactly as before. I only extend the comment in `setConfigurationData`, which already notes that the caller's array is stored without copying, to say which entry range is encodable.

Next to the full payload, callers often want just the data as raw bytes, for example to hand to a stream or compare against a captured trace. Converting `int[]` to `byte[]` by hand is another place to forget masking. So I also add an accessor returning a fresh byte array built with the same per-entry check. It returns null when no data is set, mirroring `getConfigurationData`, rather than inventing an empty array there. Since it copies, changing its result does not touch the event's own array.

The header size, the six fixed payload bytes and the 0xFFFF limit become named private constants. `parse` then uses the header constant instead of the literal 8, and the encoder sizes its buffer as the fixed part plus the data length. That keeps the reading and writing sides visibly in agreement. Being private, none of these names can affect other files. `parse`'s behaviour is unchanged: it still copies from offset 8 to the end, still reads the same six bytes and the same data, and still throws at the same points for short input. The class comment gets a sentence saying the event can now also be encoded.

A worked example: feature ID 0x0102, characteristic 65535 and configuration data {0x10, 0xFF}. The new method returns the eight bytes 01 02 FF FF 00 02 10 FF. Prefix any eight header bytes to that and pass it to the byte-array constructor: `parse` gives back feature ID 258, characteristic 65535 and data {16, 255}. Under the present code the same instance can only be inspected field by field, with no byte form at all. A second case is a default-constructed event with only the IDs set to 1 and 2. It encodes as 00 01 00 02 00 00, and parsing that yields an empty data array.

For the failure paths: an event with characteristic -1 throws "characteristic out of range 0..65535: -1" instead of emitting FF FF, which would read back as 65535. An event whose data contains 300 throws from the conversion helper with "configurationData[0] out of range 0..255: 300" when that is the first entry. The raw-bytes accessor throws the same way for the same data, so the two new methods never disagree about what is valid.

The `EventEnum` entry ties this class to 0xFF1D and constructs it reflectively from the class. That relies only on the class, its constructors and `parse`, all of which keep their signatures and behaviour. Nothing in the existing public surface changes: `getConfigurationData` still returns the stored reference, the setters accept the same values, and the message ID and type constants stay as they are.

Tests should pin down several cases. First, round-tripping: build an event, encode it, prepend an arbitrary 8-byte header, parse it, and compare all three fields, including the 0xFFFF boundary for both IDs and 0 and 255 for data bytes. Next, a null data array encodes as a zero length, and the encoded array's length is exactly six plus the data count. Then each rejection: unset feature ID, unset characteristic, negative and too-large IDs, an out-of-range data entry, and more than 65535 entries. Finally, the byte accessor returns null for unset data and a distinct array whose changes do not reach the event.

@@ -10,6 +10,7 @@
 * This <code>ApplicationConfigurationDataEvent</code> contains the metadata about 
 * ApplicationConfigurationDataEvent. The main objective of this class is to provide the necessary utility APIs to access
 * ApplicationConfigurationDataEvent Payload Parameters of ApplicationConfigurationDataEvent.
+* The payload parameters can also be encoded back into the byte layout that {@link #parse(byte[])} reads.
 * 
 */
 public class ApplicationConfigurationDataEvent extends Event {
@@ -29,6 +30,21 @@
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
   /**
+   * Size of the Bladerunner event message header that precedes the payload.
+   */
+  private static final int EVENT_HEADER_LENGTH = 8;
+
+  /**
+   * Size of the fixed payload fields: feature ID, characteristic and data length, two bytes each.
+   */
+  private static final int FIXED_PAYLOAD_LENGTH = 6;
+
+  /**
+   * Largest value that fits in one of the unsigned two-byte payload fields.
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+  /**
    * Payload Parameters of ApplicationConfigurationDataEvent
    */
   private Integer mFeatureID;
@@ -72,7 +88,8 @@
    * @return this instance of {@link ApplicationConfigurationDataEvent} to maintain fluid API.
    */
   public ApplicationConfigurationDataEvent setConfigurationData(int[] configurationData) {
-    // Stores the caller's array reference without copying it.
+    // Stores the caller's array reference without copying it. Entries must lie in 0..255, the
+    // range parse produces, for the data to be encodable.
     mConfigurationData = configurationData;
     return this;
   }
@@ -82,6 +99,23 @@
    */
   public int[] getConfigurationData() {
     return mConfigurationData;
+  }
+
+  /**
+   * Returns the configuration data as raw bytes, in the order they appear in the payload.
+   *
+   * @return a new byte array with one byte per configuration data entry, or null if no configuration data is set.
+   * @throws IllegalStateException if an entry lies outside 0..255.
+   */
+  public byte[] getConfigurationDataAsBytes() {
+    if (mConfigurationData == null) {
+      return null;
+    }
+    byte[] bytes = new byte[mConfigurationData.length];
+    for (int i = 0; i < mConfigurationData.length; i++) {
+      bytes[i] = toUnsignedByte(mConfigurationData[i], i);
+    }
+    return bytes;
   }
 
 
@@ -93,6 +127,31 @@
   @Override
   public int getBladerunnerMessageId() {
     return MESSAGE_ID.id;
+  }
+
+  /**
+   * Encodes the payload parameters in the same layout that {@link #parse(byte[])} reads, without the
+   * 8-byte event message header. A missing configuration data array is encoded as zero data bytes.
+   *
+   * @return a new byte array holding the big-endian feature ID, characteristic, data length and data bytes.
+   * @throws IllegalStateException if the feature ID or characteristic is unset or outside 0..65535, if there
+   *     are more than 65535 data entries, or if a data entry lies outside 0..255.
+   */
+  public byte[] getPayloadBytes() {
+    int featureID = checkUnsignedShort(mFeatureID, "featureID");
+    int characteristic = checkUnsignedShort(mCharacteristic, "characteristic");
+    int[] configurationData = mConfigurationData == null ? new int[0] : mConfigurationData;
+    int configurationDataLength = checkUnsignedShort(configurationData.length, "configurationData length");
+
+    // ByteBuffer writes big-endian by default, matching the order parse reads.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_PAYLOAD_LENGTH + configurationDataLength);
+    byteBuffer.putShort((short) featureID);
+    byteBuffer.putShort((short) characteristic);
+    byteBuffer.putShort((short) configurationDataLength);
+    for (int i = 0; i < configurationDataLength; i++) {
+      byteBuffer.put(toUnsignedByte(configurationData[i], i));
+    }
+    return byteBuffer.array();
   }
     
   /**
@@ -121,7 +180,7 @@
   public void parse(byte[] message) {
 
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
+    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, EVENT_HEADER_LENGTH,
         message.length));
 
     // Payload layout, big-endian: 2-byte feature ID, 2-byte characteristic, 2-byte length, then
@@ -143,4 +202,35 @@
     
   }
 
+  /**
+   * Checks that a payload field fits the unsigned two-byte encoding used by {@link #parse(byte[])}.
+   *
+   * @param value the field value, possibly unset
+   * @param name the field name used in the exception message
+   * @return the value as an <code>int</code>
+   */
+  private static int checkUnsignedShort(Integer value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IllegalStateException(name + " out of range 0.." + MAX_UNSIGNED_SHORT + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts one configuration data entry to the single byte it occupies in the payload.
+   *
+   * @param value the entry, expected in 0..255
+   * @param index the entry's position, used in the exception message
+   * @return the entry as a byte
+   */
+  private static byte toUnsignedByte(int value, int index) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalStateException("configurationData[" + index + "] out of range 0..255: " + value);
+    }
+    return (byte) value;
+  }
+
 }
